The default resource allocation setting lookup can only be narrowed by resource type and subtype. On a host with several resource pools of the same type, the first instance whose InstanceID ends in "Default" is returned, whichever pool it belongs to, and a caller has no way to ask for the default of one particular pool. There is also no way to list the setting data of a given type, subtype and pool. Callers should be able to pass a pool ID to both kinds of lookup. Existing calls should behave exactly as they do today.

Today getDefault(int resType, String subType) builds a selector map and asks listInstances for every MSVM_ResourceAllocationSettingData instance that matches it. The map holds "ResourceType" as the decimal string of resType, and "ResourceSubType" when subType is not null. The method then walks the list and returns the first item whose InstanceID ends with "Default". If nothing matches it returns a fresh, empty object.

Nothing in that selector mentions a pool. When a host has more than one pool for the same resource type, every pool can contribute a "Default" instance. Which one comes first depends only on the order the server lists them in. A caller that wants the default for a particular pool cannot ask for it and can only take whatever comes first.

The gap is in what the selector can express, so the fix is to let it express one more thing. The instances carry a PoolID property, and the file already uses the map form of listInstances to filter on ResourceType and ResourceSubType. Adding "PoolID" to the same map, when the caller gives one, is the least invasive option. It keeps the filtering on the server, as it is now, instead of fetching every instance and comparing fields on the client.

I want the filtered list to be useful on its own and not just inside getDefault. A caller that wants all the setting data of one type in one pool should not have to start from the unfiltered getInstanceList() and sift through it. So the selector building moves into a new public overload, getInstanceList(int resType, String subType, String poolId). It puts ResourceType, adds ResourceSubType when subType is not null, adds PoolID when poolId is not null, and returns listInstances(classURL, selector, mapper). Its parameter list starts with an int, so it cannot clash with the existing getInstanceList() or getInstanceList(String vmId).

getDefault gains a three-argument form that calls the new list method and keeps the existing loop over xList and the existing fallback. The two-argument getDefault keeps its @Override and its signature and simply delegates with a null poolId. Whatever calls the DAO interface today keeps compiling and gets the same result. The new overloads live only on the implementation class, because the interface belongs to another file. A later change can lift them there if callers that only hold the interface need them.

Here is an example. Take getDefault(17, "Microsoft:Hyper-V:Virtual Hard Disk"). Today the selector is ResourceType "17" plus ResourceSubType "Microsoft:Hyper-V:Virtual Hard Disk", and the first listed item ending in "Default" wins. After the change the call goes through getDefault(17, that subtype, null) and then getInstanceList with a null poolId. That builds the same two-entry map, passes it to the same listInstances call and runs the same loop, so the result is identical. Now call getDefault(17, that subtype, "P1"). The map gains a third entry, PoolID "P1", so the server returns only that pool's instances, and the loop picks that pool's default.

For edge cases, a null poolId means "no pool filter" and nothing else. Any non-null value, including an unusual one, is passed through untouched as a selector value, the same way subType is handled now. I do not interpret or rewrite it. A pool ID that matches nothing gives an empty list, and getDefault then returns the same empty object it returns today when no default is found. The fallback comment needs rewording so it no longer talks about "no match" as if type and subtype were the only filters. The existing NullPointerException when an item has a null InstanceID stays as it is, because it is not what this task is about.

The new list method also gets a trace line like its siblings. I keep it to two placeholders, the class name and the pool ID, so it uses the two-argument trace form that every slf4j version has, rather than relying on the varargs form.

The header comment of the class currently says the DAO can list every instance, list a virtual system's instances, or pick the default for a resource type. That comment becomes incomplete, so it needs rewording. It should mention listing by type, subtype and pool, and picking a default optionally within one pool.

Nothing else in the class has to move. getPath and both existing list methods are untouched. HashMap and Map are still imported and now used by the new list method instead of getDefault. listInstances is called in the same three-argument way as before, so no new dependency is involved.

A test should cover four things. First, getDefault(resType, subType) and getDefault(resType, subType, null) send identical selectors, with no PoolID key. Second, a non-null pool ID shows up as a PoolID selector next to ResourceType and ResourceSubType. Third, a null subType with a pool ID gives a map with ResourceType and PoolID only. Fourth, an empty result from the pool-filtered list still yields the empty fallback object rather than null.

@@ -2,8 +2,9 @@
  * Fetches resource allocation settings over WS-Management through the client held by
  * ElementDAOImpl. Each method maps results with a new
  * MSVM_ResourceAllocationSettingDataInstanceMapper. It can list every instance, list those linked
- * to one virtual system's setting data, or pick the default for a resource type, and it builds
- * object paths by InstanceID.
+ * to one virtual system's setting data, list those of one resource type, subtype and pool, or pick
+ * the default for a resource type, optionally within one pool, and it builds object paths by
+ * InstanceID.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -54,6 +55,30 @@
 		return xList;
 	}
 
+	/**
+	 * Lists the instances of one resource type, sent as its decimal string. A null subType adds no
+	 * ResourceSubType selector and a null poolId adds no PoolID selector, so instances of every
+	 * pool are listed.
+	 */
+	public List<MSVM_ResourceAllocationSettingData> getInstanceList(int resType, String subType, String poolId) throws Exception {
+
+		logger.trace("Compiling list of instances for element({}) in pool({})", MSVM_ResourceAllocationSettingData.CLASS_NAME, poolId);
+		InstanceMapper<MSVM_ResourceAllocationSettingData> mapper = new MSVM_ResourceAllocationSettingDataInstanceMapper();
+		Map<String, Object> selector = new HashMap<String, Object>();
+		String classURL = MSVM_ResourceAllocationSettingData.CLASS_URL;
+
+		// The resource type is sent as its decimal string, so 17 becomes "17".
+		selector.put("ResourceType", String.valueOf(resType));
+		if (subType != null) {
+			selector.put("ResourceSubType", subType);
+		}
+		if (poolId != null) {
+			selector.put("PoolID", poolId);
+		}
+
+		return listInstances(classURL, selector, mapper);
+	}
+
 	@Override
 	public List<MSVM_ResourceAllocationSettingData> getInstanceList(String vmId) throws Exception {
 
@@ -81,18 +106,17 @@
 	@Override
 	public MSVM_ResourceAllocationSettingData getDefault(int resType, String subType) throws Exception {
 
-		InstanceMapper<MSVM_ResourceAllocationSettingData> mapper = new MSVM_ResourceAllocationSettingDataInstanceMapper();
-		Map<String, Object> selector = new HashMap<String, Object>();
-		String classURL = MSVM_ResourceAllocationSettingData.CLASS_URL;
+		return getDefault(resType, subType, null);
+	}
 
-		// The resource type is sent as its decimal string, so 17 becomes "17". A null subType adds
-		// no ResourceSubType selector.
-		selector.put("ResourceType", String.valueOf(resType));
-		if (subType != null) {
-			selector.put("ResourceSubType", subType);
-		}
+	/**
+	 * Picks the default setting data for a resource type, limited to one pool. A null subType adds
+	 * no ResourceSubType selector and a null poolId searches every pool, as
+	 * getDefault(int, String) does.
+	 */
+	public MSVM_ResourceAllocationSettingData getDefault(int resType, String subType, String poolId) throws Exception {
 
-		List<MSVM_ResourceAllocationSettingData> xList = listInstances(classURL, selector, mapper);
+		List<MSVM_ResourceAllocationSettingData> xList = getInstanceList(resType, subType, poolId);
 		// Returns the first listed item whose InstanceID ends with "Default". An item with a null
 		// InstanceID throws NullPointerException here.
 		for (MSVM_ResourceAllocationSettingData item : xList) {
@@ -101,8 +125,8 @@
 			}
 		}
 
-		// With no match, the method returns a new object whose fields declared here are all null,
-		// never null itself.
+		// With no match for the type, subtype and pool, the method returns a new object whose
+		// fields declared here are all null, never null itself.
 		return new MSVM_ResourceAllocationSettingData();
 	}
 
